The More popup test does not really check that the popup closes. The check after "Rate us" would also pass if the popup never opened. After "Share this app" the popup's state is not checked at all. Both rows should be shown to close an open popup.

In `more`, the test clicks More, takes the latest PopupWindow from the shadow application, taps row 0 and then asserts `assertFalse(popup.isShowing())`. Nothing checks that the popup was showing before the tap. If the click handler built the window but never showed it, or showed it and closed it at once, `isShowing()` would already be false. The assertion would pass without the item listener dismissing anything. So the "popup must then be closed" promise in the comment is only half tested.

The second round is weaker still. After the second click, the test reaches the list through a chained `getLatestPopupWindow().getContentView()` call and keeps no reference to the popup. It never asserts that this popup is showing before the share tap, or that it is closed afterwards. If the second click did not open a popup, the shadow would probably still hand back the dismissed one from the first round. The share row would then be tapped on a closed popup, and the test could not tell. A share branch that forgot to call dismiss would also go unnoticed.

I want the same lifecycle checked for both rows: showing right after More is clicked, and not showing after the row is tapped. For the first round, that means one `assertTrue(popup.isShowing())` right after the popup is fetched. For the second round, I keep the popup in a local `share` variable and assert that it is showing. I read the list from it and assert `assertFalse(share.isShowing())` after `performItemClick(null, 1, 1)`. I considered also asserting that `share` is a different object from `popup`. I leave that out because the activity might legitimately reuse one PopupWindow. `isShowing()` on the fetched popup already rules out tapping the closed one.

Take the current code with a popup that is never shown: the first round passes its `assertFalse`. With the new lines it fails at the new `assertTrue` before any tap. Take a share handler that starts the chooser but leaves the popup open: today the test passes, and afterwards it fails on `assertFalse(share.isShowing())`. The intent assertions and their order stay exactly as they are. The comment about looking the list up again is extended to say why the new popup must be showing.

@@ -73,6 +73,9 @@
         // which is how the test reaches its list.
         Gestures.click(home.getWindow().getDecorView(), "More");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup has to be on screen before a row is tapped; otherwise the isShowing check
+        // after the tap below would pass without the listener ever dismissing anything.
+        assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.spinlist);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Share this app", list.getAdapter().getItem(1));
@@ -87,9 +90,14 @@
 
         Gestures.click(home.getWindow().getDecorView(), "More");
         // The list is looked up again from the latest popup instead of reusing the first
-        // reference, because that popup was dismissed.
-        list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spinlist);
+        // reference, because that popup was dismissed. The latest popup must be showing, so the
+        // share row is never tapped on the popup closed in the first round.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        list = (ListView) share.getContentView().findViewById(R.id.spinlist);
         list.performItemClick(null, 1, 1);
+        // Sharing must close the popup just as rating does.
+        assertFalse(share.isShowing());
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, so the SEND intent is read from its EXTRA_INTENT; the
